A support bundle gives no hint about what it lacks. If a file, directory, profile log or profile registry that the bundle normally draws on is absent, nothing is written and nobody is told. A subdirectory that is passed over, an empty directory, a file that breaks off while being copied and a contributor that cannot be instantiated are just as quiet. Whoever diagnoses a problem cannot tell "not there" from "not collected". Each bundle should carry an extra XML listing of what was considered and how it turned out. Existing entries should keep their names and contents.

The bundle is meant to answer questions about a machine I have no access to, so an absence in it is evidence too. Today that evidence is thrown away. addFile returns at once when isFile is false, addDirectory returns when isDirectory is false, and addDirectoryListing does the same with a comment saying that no entry at all is produced. All three are right not to fail, because many locations are optional, but none of them leaves a trace.

The same silence shows up in less obvious places. A non-recursive addDirectory ignores subdirectories, and a directory whose children are all refused by the filter yields nothing. A contributor whose class cannot be created is swallowed in a catch block that only says we don't stop here. For a blueprint, the storage and log lookups simply loop over whatever matched, and zero matches looks exactly like a lookup that never took place.

A failed read is the one case with some feedback, since addFile writes "Contents could not be read." and a stack trace into the entry. But that text sits after whatever was copied before the failure, inside an entry with an ordinary name. I would have to open every file and read to its end to find it. It belongs in an overview as well.

So I want one record per item considered, kept in the order of handling and written out as its own entry near the end. Five outcomes are enough: added, empty, failed, missing and skipped. "Missing" means nothing was found at the location, or that a lookup by name prefix or in the profile registry gave no file. "Skipped" means something is there but is not taken, such as a subdirectory in a flat copy or a directory where a file was expected.

The obvious alternative is to extend bundle.xml, which already describes the bundle. I decide against it because other tools may well parse that file, and new elements in it are a format change I cannot judge from here. A separate bundle-contents.xml is purely additive. I place it just before the bundle file so that bundle.xml stays the final entry, as its comment promises. The price is that the listing covers neither itself nor bundle.xml, and I say so in its Javadoc.

A second alternative is to have each call site check existence and report. That would repeat the check at every call and miss contributors altogether, since they receive the builder and call the add methods themselves. Recording inside addFile, addStream, addDirectory and addDirectoryListing covers both groups with no change to any signature.

I collect plain records in a list and build the document only at the end. The list exists from construction, so a call that returns early today, for example addFile on a nonexistent path before generate has run, still returns quietly. It is cleared at the start of generateContents, before the contributors are looked up, because instantiation failures are recorded during that lookup. Clearing it any later would lose them, and not clearing it would mix two runs of one builder.

Take addFile with a path that does not exist and the entry name "config.ini". Under the present lines the method returns and the zip holds nothing about it. Under the new lines the zip still has no config.ini, but the listing gains an entry element with name "config.ini", status "missing" and the absolute path as source. If the path is a directory instead, the status is "skipped", because exists is true while isFile is false.

Take addDirectory with the name "installs", no recursion, and a directory holding a.xml and a subdirectory old. Today installs/a.xml is written and old vanishes without a word. With the change the same single file is written, and the listing shows installs/a.xml as "added" and installs/old/ as "skipped". If the directory has no children at all, the listing shows installs/ as "empty". To keep names uniform I add the trailing slash before testing the directory, so a missing one is also listed as installs/.

For the failed read I hold on to the exception and record it once the entry is closed, with its text as a detail. This relies on closeEntry accepting an entry whose length differs from the declared size. The comment there claims that a ZipException follows, but for a deflated entry that check applies only when size, compressed size and checksum are all set beforehand. Here only the size is, so the stream writes the real figures after the data. I correct the comment, since the failure path depends on this. Additions are likewise recorded after closeEntry, so an entry that throws is never claimed as added.

Some failures I deliberately leave alone. If the FileInputStream cannot be opened, the exception still leaves addFile, and if listFiles returns null for an existing directory, the loop in addDirectory still breaks. Both happen before or outside the existing recovery, and changing them would alter when generation fails, which is a separate decision. Likewise, for a blueprint that is not installed, nothing under the isInstalled block is looked for, so nothing from there is listed.

The registry lookup has several ways to end with no file: the engine directory is absent, the profile directory is absent, or it holds nothing suitable. Rather than put a record in each branch, I compare the number of records before and after the block. Every file handed to addFile leaves exactly one record, so an unchanged count means nothing was found. addDirectory uses the same comparison to recognise an empty directory.

The remaining consequences are small. There is one more fixed step, so the work units go from 15 to 16. A contributor that already adds an entry called bundle-contents.xml would now collide with mine and hit a duplicate-entry error; the name makes that unlikely, but existing contributors should be checked. The service that constructs the builder, calls generate and returns getTargetFile needs no change. The XML goes through the same MaynstallElements calls as the directory listings, so ampersands in paths should be escaped in the same way.

A test should generate a bundle over a prepared directory tree and read the listing back. It should pin one item for each status, a detail on the failed one, the trailing slash on directory names, and bundle.xml still being the last zip entry. It should also run generate twice on one builder and check that the second listing does not repeat the first, and confirm that a contributor that cannot be instantiated appears as a contributor element with status "failed".

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -83,6 +84,42 @@
 	 * The zip output stream the entries are directed to.
 	 */
 	private ZipOutputStream zipOut;
+
+	// Outcomes used in the contents listing.
+	private static final String STATUS_ADDED = "added";
+	private static final String STATUS_EMPTY = "empty";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_MISSING = "missing";
+	private static final String STATUS_SKIPPED = "skipped";
+
+	/**
+	 * Outcome of every item considered for the bundle, in the order in which
+	 * the items were handled.
+	 */
+	private final List<ContentRecord> records = new ArrayList<ContentRecord>();
+
+	/**
+	 * Outcome of a single item considered for the bundle.
+	 */
+	private static class ContentRecord {
+		// element name used in the contents listing
+		final String type;
+		final String name;
+		// where the item comes from, null if there is no such location
+		final String source;
+		final String status;
+		// description of the failure, null if there was none
+		final String detail;
+
+		ContentRecord(String type, String name, String source, String status,
+				String detail) {
+			this.type = type;
+			this.name = name;
+			this.source = source;
+			this.status = status;
+			this.detail = detail;
+		}
+	}
 
 	// The blueprint may be null, in which case bundle.xml leaves out the current blueprint
 	// section.
@@ -146,13 +183,16 @@
 		// remains over the later steps.
 		monitor.beginTask("Generating support bundle", 100);
 		PulseClientPaths paths = PulseClientPaths.getInstance();
+		// Contributors that cannot be instantiated are recorded during the lookup, so records of
+		// an earlier run have to be dropped before it.
+		records.clear();
 		Set contributors = getSupportBundleContributors();
 		Set blueprints = ClientBlueprintServices.getClientBlueprints(
 				CommonCollabUIServices.getInstance().getUserID(),
 				monitor.newChild(20));
 		// The remaining work is one unit per fixed step, plus one per blueprint (each loop pass
 		// calls checkAndIncrementProgress), plus one per contributor (each gets newChild(1)).
-		monitor.setWorkRemaining(blueprints.size() + 15
+		monitor.setWorkRemaining(blueprints.size() + 16
 				+ contributors.size());
 		try {
 			// update sites
@@ -260,6 +300,10 @@
 				// write into zipOut, which is open only during generate.
 				contributor.addSupportFiles(this, monitor.newChild(1));
 			}
+
+			// contents listing, once everything it describes was handled
+			addContentsFile();
+			checkAndIncrementProgress(monitor);
 
 			// add the bundle file last
 			addBundleFile();
@@ -311,6 +355,10 @@
 			for (File file : matchingFiles)
 				addFile(file, blueDir + file.getName());
 		}
+
+		if (matchingFiles == null || matchingFiles.length == 0)
+			addRecord(blueDir + blueId, ClientBlueprintStorage
+					.getStorageDirectory(), STATUS_MISSING, null);
 
 		// add the log file
 		matchingFiles = PulseClientPaths.getInstance().getLogsDirectory()
@@ -327,6 +375,10 @@
 				addFile(file, blueDir + file.getName());
 		}
 
+		if (matchingFiles == null || matchingFiles.length == 0)
+			addRecord(blueDir + "profile-" + blueId, PulseClientPaths
+					.getInstance().getLogsDirectory(), STATUS_MISSING, null);
+
 		// add the blueprint configuration file
 		if (blueprint.isInstalled()) {
 			IProfile profile = blueprint.getProfile();
@@ -343,6 +395,7 @@
 			addFile(new File(baseFolder, launcherIni), blueDir + launcherIni);
 
 			// add the two most recent profile registry files
+			int recordsBefore = records.size();
 			File p2Dir = new File(PulseClientPaths.getInstance()
 					.getConfigurationDirectory(), "org.eclipse.equinox.p2.engine");
 			// When the p2 engine directory or this profile's registry directory is absent, no
@@ -386,6 +439,13 @@
 				}
 			}
 			
+			// an unchanged count means that no registry file was found
+			if (records.size() == recordsBefore) {
+				String registryName = profile.getProfileId() + ".profile";
+				addRecord(blueDir + registryName, new File(p2Dir,
+						"profileRegistry/" + registryName), STATUS_MISSING, null);
+			}
+
 			// also add the bundles.info and platform.xml files
 			File configDir = new File(baseFolder, "configuration");
 			addFile(new File(configDir, "org.eclipse.equinox.simpleconfigurator/bundles.info"), blueDir + "bundles.info");
@@ -422,7 +482,10 @@
 				contributors.add((ISupportBundleContributor) executable);
 			} catch (CoreException e) {
 				// cannot be instantiated, no contribution, but we don't stop
-				// here
+				// here and only note it for the contents listing
+				records.add(new ContentRecord("contributor", element
+						.getContributor().getName(), element
+						.getAttribute("class"), STATUS_FAILED, e.toString()));
 			}
 		}
 		return contributors;
@@ -440,9 +503,12 @@
 	 */
 	public void addDirectoryListing(File directory, String fileName)
 			throws IOException {
-		// A missing directory produces no entry at all, not an empty listing.
-		if (!directory.isDirectory())
+		// A missing directory produces no entry of its own, not an empty listing. It is only
+		// noted in the contents listing.
+		if (!directory.isDirectory()) {
+			addAbsentRecord(fileName, directory);
 			return;
+		}
 
 		Document document = createDocument("directory");
 		Element root = document.getDocumentElement();
@@ -572,27 +638,35 @@
 	 */
 	public void addDirectory(File directory, String entryName, boolean recursive, FilenameFilter filenameFilter)
 			throws IOException {
-		if (!directory.isDirectory()) {
-			return;
-		}
-
 		// Entry names are normalised to end with a slash, so "catalog" and "logs/" both yield
 		// "name/child". The recursive call's added slash is then not doubled.
 		if (!entryName.endsWith("/"))
 			entryName += '/';
 
+		if (!directory.isDirectory()) {
+			addAbsentRecord(entryName, directory);
+			return;
+		}
+
+		int recordsBefore = records.size();
 		// A null filter lists every child. The recursive call passes no filter, so the filter
 		// applies only to the top level.
 		for (File child : directory.listFiles(filenameFilter)) {
 			String path = entryName + child.getName();
 			if (child.isDirectory()) {
-				// Without recursion, subdirectories are skipped entirely and only plain files at
-				// this level are copied.
+				// Without recursion, subdirectories are only noted as skipped and just the plain
+				// files at this level are copied.
 				if (recursive)
 					addDirectory(child, path + "/", true);
+				else
+					addRecord(path + "/", child, STATUS_SKIPPED, null);
 			} else
 				addFile(child, path);
 		}
+		// Every child leaves a record, so an unchanged count means that there was no child or
+		// that the filter refused all of them.
+		if (records.size() == recordsBefore)
+			addRecord(entryName, directory, STATUS_EMPTY, null);
 	}
 
 	/**
@@ -605,19 +679,24 @@
 	 */
 	public void addFile(File file, String entryName) throws IOException {
 		// Missing or non-regular files are skipped without error, so optional locations need no
-		// existence check by callers.
-		if (!file.isFile())
+		// existence check by callers. They are noted in the contents listing.
+		if (!file.isFile()) {
+			addAbsentRecord(entryName, file);
 			return;
+		}
 		ZipEntry entry = new ZipEntry(entryName);
-		// The declared size must equal the bytes written before closeEntry. For a deflated entry,
-		// ZipOutputStream throws a ZipException at closeEntry when they differ.
+		// The declared size may differ from the bytes written, as it does after a failed read.
+		// Without a compressed size and checksum, ZipOutputStream does not verify it and stores
+		// the actual figures after the data.
 		entry.setSize(file.length());
 		entry.setTime(file.lastModified());
 		zipOut.putNextEntry(entry);
 		BufferedInputStream source = new BufferedInputStream(new FileInputStream(file));
+		IOException failure = null;
 		try {
 			StreamServices.copy(source, zipOut);
 		} catch( IOException e) {
+			failure = e;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			PrintStream ps = new PrintStream(baos);
 			ps.println("Contents could not be read.");
@@ -627,6 +706,8 @@
 		}
 		source.close();
 		zipOut.closeEntry();
+		addRecord(entryName, file, failure == null ? STATUS_ADDED
+				: STATUS_FAILED, failure);
 	}
 
 	/**
@@ -646,6 +727,64 @@
 		// The stream is read to its end here but not closed.
 		StreamServices.copy(in, zipOut);
 		zipOut.closeEntry();
+		addRecord(entryName, null, STATUS_ADDED, null);
+	}
+
+	/**
+	 * Notes the outcome of an entry for the contents listing.
+	 * 
+	 * @param entryName
+	 *            name of the entry, or the name expected for it
+	 * @param source
+	 *            location of the entry's data, may be null
+	 * @param status
+	 *            one of the STATUS constants
+	 * @param failure
+	 *            cause of a failure, may be null
+	 */
+	private void addRecord(String entryName, File source, String status,
+			Exception failure) {
+		records.add(new ContentRecord("entry", entryName,
+				source == null ? null : source.getAbsolutePath(), status,
+				failure == null ? null : failure.toString()));
+	}
+
+	/**
+	 * Notes an entry that was left out because its source is not of the
+	 * expected kind. A source that exists is skipped, any other is missing.
+	 * 
+	 * @param entryName
+	 * @param source
+	 */
+	private void addAbsentRecord(String entryName, File source) {
+		addRecord(entryName, source, source.exists() ? STATUS_SKIPPED
+				: STATUS_MISSING, null);
+	}
+
+	/**
+	 * Adds a listing of everything considered for this bundle so far and its
+	 * outcome. The listing itself and the bundle file, which is added later,
+	 * are not covered.
+	 * 
+	 * @throws IOException
+	 */
+	private void addContentsFile() throws IOException {
+		Document document = createDocument("contents");
+		Element root = document.getDocumentElement();
+		root.setAttribute("version", "1.0.0");
+
+		for (ContentRecord item : records) {
+			Element element = MaynstallElements.createElement(root, item.type);
+			element.setAttribute("name", item.name);
+			element.setAttribute("status", item.status);
+			if (item.source != null)
+				element.setAttribute("source", item.source);
+			if (item.detail != null)
+				element.setAttribute("detail", item.detail);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(
+				MaynstallElements.getElementAsString(root).getBytes());
+		addStream(in, "bundle-contents.xml");
 	}
 
 	/**
